UserLevelTaskInfo says simple things in a roundabout way: its default constructor assigns each field to itself, and its equality result is a chain of negations flipped at the end. Make both read directly, with the same defaults and equality results, so that mistakes are easier to spot.

The no-argument constructor calls four setters, and each one receives the very field it is about to set. Java runs field initializers before the constructor body, so by then iNotLimit, for example, already holds its declared 0 and is handed back to itself. The equality check has a different kind of noise: it asks whether any of the four fields differs, then uses a conditional to turn true into false and false into true. A reader has to undo two layers of negation to learn that all fields must match.

For the constructor I prefer an empty body to delegating to the four-argument constructor with literal zeros. Delegation would state the defaults a second time, next to the initializers, and the two could drift apart. The constructor itself has to stay, because UserLevelPageInfo creates an instance with no arguments and declaring another constructor suppresses the implicit one. Its comment describes the re-application through setters, so it has to change too. The one theoretical difference is a subclass that overrides a setter and relies on being called during construction; that is probably not a real case for a data struct like this, but it is worth a quick check.

For equality, negating the whole "any differs" condition gives "all match", so the four comparisons can be joined with && directly. They keep their order and still stop at the first mismatch. Each comparison still goes through JceUtil.equals, so whatever it decides for unusual double values carries over.

Take two objects with rate 1.5, limit 10 and flag 0, but claim counts 3 and 4. Today the second negated comparison is true, so the conditional yields false; with the direct form the second comparison is false and so is the result. With both counts at 3, both forms give true. A test should pin down a fresh instance having a zero rate, counts and flag, one equal pair, and one unequal pair for each field.

@@ -44,14 +44,10 @@
     public int iNotLimit = 0;
 
     /**
-     * Re-applies the initializer values through the setters, so a new instance starts with a zero
-     * rate, counts and flag.
+     * Leaves every field at its initializer value, so a new instance starts with a zero rate,
+     * counts and flag.
      */
     public UserLevelTaskInfo() {
-        setDUserExpRate(dUserExpRate);
-        setLGetNum(lGetNum);
-        setLLimitNum(lLimitNum);
-        setINotLimit(iNotLimit);
     }
 
     public UserLevelTaskInfo(double dUserExpRate, long lGetNum, long lLimitNum, int iNotLimit) {
@@ -88,11 +84,10 @@
             // Returns true only when every field matches under JceUtil.equals, including the
             // double rate. The getClass check means an instance of a subclass never equals this
             // one.
-            return !JceUtil.equals(this.dUserExpRate, _t.dUserExpRate)
-                    || !JceUtil.equals(this.lGetNum, _t.lGetNum)
-                    || !JceUtil.equals(this.lLimitNum, _t.lLimitNum)
-                    || !JceUtil.equals(this.iNotLimit, _t.iNotLimit)
-                    ? false : true;
+            return JceUtil.equals(this.dUserExpRate, _t.dUserExpRate)
+                    && JceUtil.equals(this.lGetNum, _t.lGetNum)
+                    && JceUtil.equals(this.lLimitNum, _t.lLimitNum)
+                    && JceUtil.equals(this.iNotLimit, _t.iNotLimit);
         } else {
             return false;
         }
